QQ sharing can only post a link to Qzone today. There is no way to send the same link straight to a QQ friend or group chat, which is the more common way people pass an article or invite along. The share also carries no thumbnail, so the card shows no picture. Callers should be able to pick Qzone or a QQ friend and optionally attach a thumbnail image URL. Existing calls must keep sharing to Qzone exactly as they do now. A friend share on a device without the QQ client should say so instead of failing silently.

The current shareQQ builds a Bundle with req_type 1, title, summary and targetUrl. It then calls shareToQzone on getmTencent(), passing the activity stored by loginQQ and the shared listener. That is the only share path in the class, and the class header comment describes it that way: "share a link to Qzone". Two activities that share content call this method after loginQQ, and both can only ever reach Qzone. Nothing in the class can send a link to a friend conversation, and no picture can be attached.

The Tencent SDK object this class already holds has a sibling method for this, shareToQQ. It takes the same arguments as shareToQzone: an Activity, a Bundle and an IUiListener. The friend share reads the same keys the class already writes: "req_type" with 1 meaning a plain link card, "title", "summary" and "targetUrl". The only real difference is the optional thumbnail under "imageUrl". For a friend share it is a single string. For Qzone it is a list of strings. So the feature fits well: one bundle shape, a choice of which SDK call to make, and a small difference in how the picture goes in.

I am adding two public int constants next to PACKAGE_QQ, one for Qzone and one for a QQ friend. I am also adding overloads of shareQQ that take the target, and optionally a thumbnail URL. I considered a boolean flag instead of the constants. A call site reading shareQQ(title, text, url, true) says nothing about where the link goes, though. A named constant reads better, and a third target could be added later without another overload. I also considered a separate method just for friends. That would duplicate the bundle building, and the two targets would drift apart over time.

The three-argument shareQQ stays and now delegates with a null thumbnail and the Qzone target, so every existing call behaves as before. For a call like shareQQ("t", "s", "u"), the present lines put req_type 1, title "t", summary "s" and targetUrl "u" into the bundle and call shareToQzone. Under the new lines the delegation reaches a private bundle builder. Because the thumbnail is empty, it writes exactly those four entries, and the Qzone branch calls shareToQzone with mContex and listener as before. The bundle gains no extra key, so the Qzone request is byte-for-byte the same.

The bundle building moves into a private helper that takes the target and the thumbnail. It writes the four shared keys with the same comments as before. It adds "imageUrl" only when StringUtils.isEmpty reports the thumbnail as non-empty. For a friend it puts the URL as a plain string. For Qzone it wraps the URL in a one-element ArrayList and uses putStringArrayList. That needs java.util.ArrayList, so I am adding it to the existing java.util.List import. StringUtils.isEmpty is already used in sendLogin, so it brings in no new dependency, and it treats null and "" the same. That matters because the three-argument path passes null.

A friend share differs from Qzone in one practical way: it has to hand off to the QQ client. So before calling shareToQQ, the friend branch checks hasInstallQQ(PACKAGE_QQ, ...). If QQ is missing, it shows a short toast ("未安装QQ") and returns. I pass App.getApp() as the context, not mContex. The file already passes App.getApp() wherever a plain Context is needed, and mContex can be null if loginQQ never ran or sendLogin has already cleared it. With App.getApp(), the install check itself cannot fail on a null activity. The check walks every installed package, which is heavier than needed, but a share is a single user action and the helper already exists for this purpose. I am not putting the same check on the Qzone branch, because that branch must behave exactly as it does today.

An unknown target value has to go somewhere. Silently falling back to Qzone would hide a caller bug where a wrong int reaches the method. So the new overload throws IllegalArgumentException naming the bad value. Only the new overload can receive such a value. The old three-argument method always passes the Qzone constant, so none of today's call sites can hit the throw.

Both branches keep passing the shared listener. The comment in shareQQ and the one on getLoginStatus both say a share result also updates loginStatus, and that stays true for either target. I am updating the comments on the listener and on getLoginStatus so they mention both targets. The getLoginStatus comment also gains the one new case: a friend share stopped for a missing client never reaches the SDK, runs no callback and leaves loginStatus as it was. The activities that share probably route their onActivityResult through Tencent.onActivityResultData with getListener(), as the login screen does. Because the share still uses that same listener object, those routes probably keep working for friend shares without change. That still has to be checked in the sharing activities once a caller switches to the friend target.

I thought about giving shares their own listener so they stop touching loginStatus. That would change which listener the activity-result routing should pass, and it is a separate concern from choosing a target. I am leaving it alone.

Take a friend share with a thumbnail on a phone with QQ installed: shareQQ("t", "s", "u", some image URL, the friend constant). The install check passes. The bundle holds req_type 1, title "t", summary "s", targetUrl "u" and imageUrl as that single string, and shareToQQ is called with mContex and listener. The same call on a phone without QQ produces only the toast, with no SDK call and no listener callback. Today neither call is possible; the closest option is the Qzone share without a picture.

A Qzone share with a thumbnail sends the same four keys plus "imageUrl" as a one-item string list, then calls shareToQzone. A Qzone share with an empty-string thumbnail is identical to the three-argument call, because isEmpty treats "" as absent.

The mContex field comment says getUserInfo, sendLogin and shareQQ use the stored activity. That is still accurate, since every overload funnels into the one method that passes mContex to the SDK. The header comment at the top of the class is the one description that becomes false. I am changing it to say the share helper posts a link to Qzone or to a QQ friend. For convenience I am also adding a four-argument overload with the target and no thumbnail, which delegates to the five-argument one.

A test should pin down several things. The three-argument call must produce exactly the four entries and go to shareToQzone. A friend share with a thumbnail must carry imageUrl as a String. A Qzone share with a thumbnail must carry it as an ArrayList of one. A null or empty thumbnail must add no imageUrl key on either target. An unknown target must throw IllegalArgumentException. With QQ reported as not installed, a friend share must make no SDK call and must leave getLoginStatus unchanged.

@@ -4,7 +4,8 @@
  * nickname and avatar, and sendLogin posts them to the server and opens the next screen. These
  * steps share static state: the Tencent instance, the activity from the last loginQQ call and a
  * login flag. loginQQ must therefore run first, and a second loginQQ replaces the stored activity.
- * Other helpers look up installed packages and share a link to Qzone.
+ * Other helpers look up installed packages and share a link to Qzone or to a QQ friend, with an
+ * optional thumbnail.
  */
 package com.lanrario.yashanghui.utils;
 
@@ -30,6 +31,7 @@
 import com.lanrario.yashanghui.http.UrlParams;
 import com.lanrario.yashanghui.http.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +46,16 @@
      * QQ
      */
    public  static  final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /**
+     * 分享到QQ空间；three-argument shareQQ always uses this target.
+     */
+   public  static  final int SHARE_TARGET_QZONE = 0;
+
+    /**
+     * 分享给QQ好友；needs the QQ client installed.
+     */
+   public  static  final int SHARE_TARGET_QQ_FRIEND = 1;
 
     /**
      * Recreated by each loginQQ call, or created on demand by getmTencent; the listener stores the
@@ -79,7 +91,8 @@
     }
 
   /**
-   * Used for both login and shareQQ callbacks, and handed out by getListener.
+   * Used for login callbacks and for shareQQ callbacks of both share targets, and handed out by
+   * getListener.
    */
   private static IUiListener listener = new IUiListener() {
         @Override
@@ -279,15 +292,65 @@
 
     public static void shareQQ(String netTitle,String  netText, String  netUrl){
 
+        shareQQ(netTitle, netText, netUrl, null, SHARE_TARGET_QZONE);
+
+    }
+
+    /**
+     * Shares a link without a thumbnail to the given target, SHARE_TARGET_QZONE or
+     * SHARE_TARGET_QQ_FRIEND.
+     */
+    public static void shareQQ(String netTitle,String  netText, String  netUrl, int shareTarget){
+
+        shareQQ(netTitle, netText, netUrl, null, shareTarget);
+
+    }
+
+    /**
+     * Shares a link to the given target. netImageUrl is an optional thumbnail; null or empty
+     * leaves it out. A QQ friend share on a device without the QQ client only shows a toast and
+     * runs no listener callback. Any other target value throws IllegalArgumentException.
+     */
+    public static void shareQQ(String netTitle,String  netText, String  netUrl, String netImageUrl, int shareTarget){
+
+        Bundle params = buildShareParams(netTitle, netText, netUrl, netImageUrl, shareTarget);
+        // Uses the activity stored by loginQQ and the shared listener, so a share result also
+        // updates loginStatus. getmTencent creates the SDK instance if loginQQ never ran.
+        if (shareTarget == SHARE_TARGET_QQ_FRIEND){
+            if (!hasInstallQQ(PACKAGE_QQ, App.getApp())){
+                ToastUtils.showShort("未安装QQ");
+                return;
+            }
+            getmTencent().shareToQQ(mContex, params, listener);
+        }else if (shareTarget == SHARE_TARGET_QZONE){
+            getmTencent().shareToQzone(mContex, params, listener);
+        }else {
+            throw new IllegalArgumentException("unknown share target: " + shareTarget);
+        }
+
+    }
+
+    /**
+     * Both targets read req_type 1, title, summary and targetUrl. The thumbnail goes in only when
+     * netImageUrl is not empty: as a single string for a QQ friend, as a one-item list for Qzone.
+     */
+    private static Bundle buildShareParams(String netTitle, String netText, String netUrl, String netImageUrl, int shareTarget){
+
         Bundle params = new Bundle();
         params.putInt("req_type", 1);// 类型
         params.putString("title", netTitle);// 标题
         params.putString("summary", netText);// 摘要
         params.putString("targetUrl", netUrl);// 内容地址
-        // Uses the activity stored by loginQQ and the shared listener, so a share result also
-        // updates loginStatus. getmTencent creates the SDK instance if loginQQ never ran.
-        getmTencent().shareToQzone(mContex, params, listener);
-
+        if (!StringUtils.isEmpty(netImageUrl)){
+            if (shareTarget == SHARE_TARGET_QQ_FRIEND){
+                params.putString("imageUrl", netImageUrl);// 缩略图
+            }else {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(netImageUrl);
+                params.putStringArrayList("imageUrl", imageUrls);// 缩略图
+            }
+        }
+        return params;
 
     }
 
@@ -316,7 +379,8 @@
 
     /**
      * Reflects only the latest callback of the shared listener, whether that callback came from a
-     * login or a share.
+     * login or a share to either target. A QQ friend share stopped for a missing QQ client runs no
+     * callback and leaves it unchanged.
      */
     public static  boolean getLoginStatus(){
 
